The blink check can pass while a view is still blinking. Delayed main-thread posts, as a blinking handler would likely use, never fire because the test's waits never move the main looper's clock. Waiting should advance that clock, so the blink check and waitFor can see them.

Every wait in the helper goes through step(). It sleeps 20 ms of real time and then calls idle() on the main looper's shadow. idle() only runs messages that are already due. Robolectric keeps its own clock for the main looper, and nothing here moves it. So a message the app posts with postDelayed stays pending for the whole test, no matter how long the test sleeps. The sleep helps AsyncTask work on real threads reach the looper. It does nothing for delayed main-thread work.

That makes assertStopsBlinking weak exactly where it matters. Its own comment speaks of letting "a last pending toggle land" and watching for 2.5 s. The app probably toggles the slot view's visibility with a handler and a delay. Take a toggle every 500 ms. Today it never runs, the visibility read after the 75 settling steps never changes, and the check passes even if the view would blink forever. After the change, each step moves the looper clock on by 20 ms. The first pending toggle comes due within the settling steps, and a toggle still running would come due again within 25 of the 125 watching steps. The assertion then fails as intended.

One way would be to move the looper clock only inside assertStopsBlinking. But waitFor has the same blind spot when it waits for something the app shows after a delay. Putting the change in step() fixes both, and they stay consistent. The sleep and the clock advance share one constant, so real time and looper time keep the same pace. idleFor(long, TimeUnit) runs everything that comes due in the window, and it works in both paused and legacy looper modes. It needs a TimeUnit import.

Some waits may have passed only because delayed posts never ran. They now see the app's real timing, which is what the tests claim to check. Over 500 steps the looper clock now also reaches ten seconds, so the waitFor comment still holds. The budget of 75 plus 125 steps in the blink check is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.mockito.MockedStatic;
@@ -49,10 +50,16 @@
         }
     }
 
-    /** Gives background tasks 20 ms, then runs what they posted to the main looper. */
+    /** How long one step waits, both in real time and on the main looper's clock. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Gives background tasks 20 ms of real time, then moves the main looper's clock on by as
+     * much and runs what is due, so that messages the app posts with a delay also come due.
+     */
     private static void step() throws InterruptedException {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Lets a last pending toggle land, then fails if the view's visibility changes in 2.5 s. */
